When the login screen opens because of a token error, the user should learn why they have to log in again. Today a token error of a known type, such as a new device access or an account information update, shows nothing at all if it carries no message, even though the app has a title that explains it. An empty message with the same type does show the dialog. Treat a missing message like an empty one, so that the title appears on its own. Token errors with neither a known type nor a message should stay silent.

The token error handling in the login screen makes two decisions in sequence. The outer condition requires both mTokenErrorData and mTokenErrorData.msg to be non-null. Only inside it does the code map the type to a title, and only then does the inner condition ask whether the message is non-empty or the title is non-null. The inner condition states the real rule: either part is enough to justify the dialog. The outer condition contradicts it, because a null msg ends the whole thing before the title is even computed.

The effect depends on the difference between null and an empty string, which means nothing to the user. Take type "1" with msg equal to "". The outer condition passes, the title becomes the new_device_access_detected string, and the inner condition holds through title != null, so the dialog is built. Now take type "1" with msg equal to null. The outer condition fails, no title is looked up, and the user lands on the login screen with no explanation from this code. The same happens for types "2" to "5", which all map to account_information_updated.

The cause is that the null check on msg does two jobs. It protects the isNotEmpty call and the setMessage argument from null, which is reasonable, but it also acts as a rule about when to show the dialog, which is wrong. I want to keep the first job and drop the second. Converting msg with orEmpty() into a local message does that: the outer condition then only needs to check mTokenErrorData, and the inner condition keeps its meaning with message in place of mTokenErrorData.msg.

I could instead keep the outer condition and add a second branch for a null msg with a title, but that would need another dialog builder chain beside the existing one, and the two could drift apart. I could also substitute a default text for the missing message, but nothing here supplies a suitable sentence, and inventing one would put words in the dialog that nobody asked for. The titles already say what happened, so an empty message body is enough.

Passing an empty string to setMessage is not a new situation for the dialog. The present code already does it whenever a known type arrives with msg equal to "". The null case therefore takes a path that exists today, and I do not have to rely on setMessage accepting null. How the dialog lays out an empty message is still worth a look on a device, but whatever it does will be the same for both inputs.

I also want the title mapping in its own small function, tokenErrorTitle, which takes a nullable type and returns a nullable title. The title now carries the decision by itself when there is no message, so the block reads better with title and message settled next to each other before the condition that uses them. Types "2", "3", "4" and "5" share one string resource, so a single branch can cover them. An unknown or null type still returns null, as the else branch does now.

The silent cases must stay silent. Type "9" with a null msg gives a null title and an empty message, so the condition is false and no dialog appears, which is the result today as well. Type "accountReject" with a null msg behaves the same way, since it has no title. With a non-empty msg, "accountReject" still gets its untitled dialog. The example comment above the inner condition only mentions an empty msg, so it should also cover null and the title-only case. Other parts of the app open LoginActivity by class alone, and those launches probably carry no token error data, so they should not notice anything.

A test should start the screen with token error data of type "1" and a null msg and expect a dialog with the new-device title. It should repeat that for one of the types "2" to "5" with the account-updated title. A null msg with type "9" should show no dialog, and so should a null msg with "accountReject". A non-empty msg with a known type should still show both the title and that exact message.

@@ -5,7 +5,8 @@
  * captured values once the check passes. The Telegram path has three steps: a bot id request, then
  * an external screen launched through loginLauncher, then thirdLoginTelegramApi after that screen
  * returns RESULT_OK. On start, intent extras can trigger a token error dialog, a high-frequency
- * dialog or a toast. On destroy, the session singleton is cleared.
+ * dialog or a toast. The token error dialog needs a title or a message, not both. On destroy, the
+ * session singleton is cleared.
  */
 package cn.com.torrovo.page.user.login
 
@@ -193,24 +194,19 @@
                 }else{
                     intent?.extras?.getSerializable("data_token_error") as TokenErrorData?
                 }
-            if (mTokenErrorData != null && mTokenErrorData.msg != null) {
-                // Type "1" maps to the new-device title, and types "2" through "5" map to the
-                // account-updated title. Anything else, accountReject included, gets no title.
-                val title = when (mTokenErrorData.type) {
-                    "1" ->  getString(R.string.new_device_access_detected)
-                    "2" -> getString(R.string.account_information_updated)
-                    "3" -> getString(R.string.account_information_updated)
-                    "4" -> getString(R.string.account_information_updated)
-                    "5" -> getString(R.string.account_information_updated)
-                    else -> null
-                }
-                // Example: type "9" with an empty msg gives a null title and no dialog. Type
+            if (mTokenErrorData != null) {
+                val title = tokenErrorTitle(mTokenErrorData.type)
+                // The message is optional. A null msg counts as an empty one, so a title alone is
+                // enough to show the dialog.
+                val message = mTokenErrorData.msg.orEmpty()
+                // Example: type "9" with a null or empty msg gives a null title and no dialog. Type
+                // "1" with a null msg shows the new-device title with an empty message. Type
                 // "accountReject" with a non-empty msg shows an untitled dialog without the cancel
                 // button.
-                if (mTokenErrorData.msg.isNotEmpty() || title != null) {
+                if (message.isNotEmpty() || title != null) {
                     CenterActionDialog.Builder(this)
                         .setTitle(title)
-                        .setMessage(mTokenErrorData.msg)
+                        .setMessage(message)
                         .setNegativeText(getString(R.string.cancel))
                         .setPositiveText(getString(R.string.ok))
                         .setConfirmText(getString(R.string.ok))
@@ -236,6 +232,18 @@
         }
     }
 
+
+    /**
+     * Type "1" maps to the new-device title, and types "2" through "5" map to the account-updated
+     * title. Anything else, accountReject included, gets no title.
+     */
+    private fun tokenErrorTitle(type: String?): String? {
+        return when (type) {
+            "1" -> getString(R.string.new_device_access_detected)
+            "2", "3", "4", "5" -> getString(R.string.account_information_updated)
+            else -> null
+        }
+    }
 
     override fun initViews() {
         // The translucent status flag lets content draw under the status bar. The Telegram
